The face search only looks at the scene pictures from detection. When that map comes back null or empty, the search is sent no image at all, even though sharpness-tagged face crops are available. The search should fall back to the sharpest face crop, so it still gets a usable picture.

Today getBestImage takes both the face crop map and the scene map, but it only reads base64ScenePicMap. If that map is null or has no entries, the method returns null. onDetectCompletion then hands that null straight to faceSearch. So a detection that finishes with status OK can still start a search with no picture, while base64ImageMap, which the method already receives, goes unused.

I want the scene map to stay the first choice, so nothing changes whenever its sharpest entry has a non-null base64. Only when it yields nothing should the sharpest entry of base64ImageMap be used. The sorting logic is the same for both maps, so I'll move it into a small private helper that takes one map and returns the base64 of its sharpest entry, or null. getBestImage then calls the helper on the scene map and, if that gives null, on the crop map. I prefer this to copying the comparator block a second time. The method's name, parameters and private visibility stay the same, so its one caller in onDetectCompletion needs no change. Its Javadoc, "the clearest picture", stays accurate.

On edge cases: the comparator still expects keys with at least three underscore-separated parts and a float in the third. The crop map comes from the same SDK callback and probably uses the same key scheme, but that still has to be checked. If it doesn't, the fallback would throw where it used to return null. If both maps are null or empty, the result is still null, as before. If the scene map's best entry has a null base64, the crop map is tried too, which seems right.

Here are two examples. Take an empty scene map and a crop map with keys a_b_0.9 and a_b_0.4. Today the result is null. With the change it is the base64 stored under a_b_0.9. Take a scene map holding x_y_0.7 and the same crop map. Today and afterwards the result is the base64 of x_y_0.7. A test should pin down both cases and the case where both maps are empty.

@@ -80,11 +80,24 @@
      * @return
      */
     private String getBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64ScenePicMap) {
-        String base64ScenceImage = "";
-        // Only the scene map is read; a null or empty map gives null, and that null is what the
-        // caller passes to the search.
-        if (base64ScenePicMap != null && base64ScenePicMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(base64ScenePicMap.entrySet());
+        // The scene map is preferred; when it yields nothing the face crop map is used instead,
+        // and null, which the caller passes to the search, comes only when both yield nothing.
+        String base64ScenceImage = getSharpestImage(base64ScenePicMap);
+        if (base64ScenceImage == null) {
+            base64ScenceImage = getSharpestImage(base64ImageMap);
+        }
+        return base64ScenceImage;
+    }
+
+    /**
+     * 获取单个图片集合中最清晰的一张图片
+     *
+     * @param imageMap
+     * @return
+     */
+    private String getSharpestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap != null && imageMap.size() > 0) {
+            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(imageMap.entrySet());
             //按key中的清晰度降序排序
             Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
@@ -99,8 +112,7 @@
             });
             // After the descending sort, index 0 holds the highest parsed sharpness.
             ImageInfo imageInfo = list.get(0).getValue();
-            base64ScenceImage = imageInfo.getBase64();
-            return base64ScenceImage;
+            return imageInfo.getBase64();
         }
         return null;
     }
